When the sender extension map carries one malformed value, everything after it is lost. For example, an empty or non-numeric "age", a null "im_id", or a null "icmic" makes parserMap stop at that key. Every later field then keeps its old value: role, chat background, bubbles, privileges and all tags. One bad value from the server should cost only that one field. Each key should be read on its own, so a bad value leaves only its own field unchanged. This matters because the chat UI uses these fields to draw nicknames, avatars and medals.

parserMap reads about fifteen keys out of the extension map inside a single try block. Each key is read in turn with a containsKey check followed by toString, and for the numeric fields by Long.parseLong or Integer.parseInt. Any exception jumps straight to the one catch at the bottom, which prints the stack trace and returns. The class comment and the method comment both say so: the first failure leaves that field and every later one at its previous value.

That is a real weakness, not just a documented quirk. The keys are read in a fixed order: uid, im_id, nick_name, avatar, gender, age, user_role, icmbg, bubble_i, bubble_a, ad, the privilege keys, and last the medals or the older tag keys. A bad value early in that order does the most harm. Take a map where "age" is the empty string, with "user_role" set to "admin" and a valid one-item "medals" list. Today uid, im_id, nick_name, avatar and gender are applied. Then Integer.parseInt("") throws NumberFormatException, and userRole, icmbg, both bubbles, ad, privilegeName, the two privilege flags and medals all stay at their previous values. On a fresh object that means no medals and no role, even though the data for them was fine. A key that is present with a null value does the same thing: extendmap.get("im_id").toString() throws a NullPointerException, and everything from im_id onwards is skipped.

The older tag format has the same trouble on a smaller scale. medal and medalExt already guard against null and turn it into "", which setOldUserTags then skips. icmic and ncp call toString directly. So a null icmic throws, setOldUserTags is never reached, and a perfectly good ncp or medal tag is dropped too.

What I want is per-field isolation: each key either updates its field or leaves that single field as it was, and parsing goes on with the next key. I considered wrapping every statement in its own try/catch. That would multiply the boilerplate by fifteen and make the method hard to read. Instead I will add three small private static readers next to parserMap: readString, readInt and readLong. Each takes the map, the key and a fallback. readString returns the value's text, or the fallback when the value is missing or null. readInt and readLong go through readString and catch NumberFormatException around the parse, printing the stack trace in the same way the existing catch does. Each simple assignment then becomes a call of the form field = readX(extendmap, "key", field). Because the current value is passed as the fallback, an absent key still leaves the field untouched, exactly as the containsKey guard does today.

Parsing stays the same for the inputs that work today. The parse still runs on toString(), so "12" and the Integer 12 both give 12, and a Double 12.0 still fails because its text is "12.0". The only difference is what happens after a failure. I deliberately do not add trimming or lenient decimal handling. That would change what counts as a valid value, and that is a separate decision.

The privilege keys already deal with null. privilege_name falls back to "", and the flags use Boolean.parseBoolean, which never throws. I leave those three lines as they are so their null-to-"" and null-to-false behaviour stays exactly the same. Rewriting privilege_name through readString would keep the old value on null instead of clearing it, and that would be a quiet change.

The medals list needs its own treatment. It can fail in several ways: a ClassCastException if "medals" is not a list of maps, a NullPointerException if an item lacks image_url, tag_w or tag_h, or a NumberFormatException on the sizes. The current design builds tmpMedals and assigns it only after every item succeeds, and I keep that. I wrap the cast and the loop in a local try/catch, so a bad medals entry leaves medals unchanged without also affecting anything else. Since medals is the last thing read, nothing after it is at risk. Still, the failure should be contained where it happens rather than left to the outer catch. I update the comment above the block to say that a failure there touches only medals.

For the older format I route icmic and ncp through readString with a fallback of "". I also route medal and medalExt through it, which gives exactly the same result as their current null ternaries. That way all four behave alike: a null becomes "" and setOldUserTags skips it. For non-null values the strings added to oldTags, and their order, are the same as now. The comment that names only medal and medalExt as null-safe has to say all four.

I keep the outer try/catch. With the readers in place, the only thing it still guards is a null extendmap, which today is caught and printed. Removing it would turn that into a crash for any caller that passes null. The callers I know of build the map from a remote extension or a nested "info" map and then read nickName, avatar, gender, age and medals. They only gain from more fields being filled in, and none of them depends on later fields being skipped.

Both doc comments become false and must be mended. The class comment should say that each key is parsed on its own and a bad entry leaves only its own field unchanged. The parserMap comment should say the same about numbers and nulls. The gender field comment, "Stays -1 unless a gender key is parsed", remains true, because a failed parse leaves it at -1.

Back to the example with the empty "age". Under the new lines age keeps its previous value (0 on a fresh object), userRole becomes "admin", and medals holds one bean built from the item's image_url, tag_w and tag_h. A second example has "icmic" mapped to null, "ncp" set to "n.png", and no "medals" key. Today that gives no medals at all. Afterwards oldTags is ["", "n.png"], and medals ends up with a single image-only bean for "n.png" at size 0 by 0.

A test should pin these cases down. A non-numeric gender must not stop age, user_role or icmbg from being applied after it, and gender must stay -1. A present-but-null im_id must leave imId at its prior value while later keys still apply. A medals list with one item missing tag_w must leave a previously set medals list unchanged, while the other fields are still applied. A null icmic next to a valid ncp must give exactly one medal. Finally, a fully valid map must give the same fields as today, so that ordinary inputs are not affected.

@@ -2,8 +2,8 @@
  * Carries sender profile and decoration data as snake_case key/value pairs: format2JSONObject
  * writes them out and parserMap reads them back from a map. On input, a "medals" list is turned
  * into tag beans; when it is absent, older single-value tag fields (icmic, ncp, medal, medalExt)
- * are each turned into an image-only tag bean and added to medals. Parse errors are caught, so a
- * bad entry stops parsing at that key and leaves later fields unchanged.
+ * are each turned into an image-only tag bean and added to medals. Each key is parsed on its own,
+ * so a bad entry leaves only its own field unchanged and the following keys are still read.
  */
 package cn.lannenia.im.bean;
 
@@ -89,33 +89,22 @@
 
     /**
      * Numbers are parsed from toString(), so "12" gives 12, while a value whose text is not an
-     * integer throws. Because everything sits in one try, the first failure leaves that field and
-     * all later ones at their previous values.
+     * integer is rejected. A rejected number, or a key present with a null value, leaves only that
+     * field at its previous value; the remaining keys are still parsed.
      */
     public void parserMap(HashMap<String, Object> extendmap) {
         try {
-            if (extendmap.containsKey("uid"))
-                uid = Long.parseLong(extendmap.get("uid").toString());
-            if (extendmap.containsKey("im_id"))
-                imId = extendmap.get("im_id").toString();
-            if (extendmap.containsKey("nick_name"))
-                nickName = extendmap.get("nick_name").toString();
-            if (extendmap.containsKey("avatar"))
-                avatar = extendmap.get("avatar").toString();
-            if (extendmap.containsKey("gender"))
-                gender = Integer.parseInt(extendmap.get("gender").toString());
-            if (extendmap.containsKey("age"))
-                age = Integer.parseInt(extendmap.get("age").toString());
-            if (extendmap.containsKey("user_role"))
-                userRole = extendmap.get("user_role").toString();
-            if (extendmap.containsKey("icmbg"))
-                icmbg = extendmap.get("icmbg").toString();
-            if (extendmap.containsKey("bubble_i"))
-                bubble_i = extendmap.get("bubble_i").toString();
-            if (extendmap.containsKey("bubble_a"))
-                bubble_a = extendmap.get("bubble_a").toString();
-            if (extendmap.containsKey("ad"))
-                ad = extendmap.get("ad").toString();
+            uid = readLong(extendmap, "uid", uid);
+            imId = readString(extendmap, "im_id", imId);
+            nickName = readString(extendmap, "nick_name", nickName);
+            avatar = readString(extendmap, "avatar", avatar);
+            gender = readInt(extendmap, "gender", gender);
+            age = readInt(extendmap, "age", age);
+            userRole = readString(extendmap, "user_role", userRole);
+            icmbg = readString(extendmap, "icmbg", icmbg);
+            bubble_i = readString(extendmap, "bubble_i", bubble_i);
+            bubble_a = readString(extendmap, "bubble_a", bubble_a);
+            ad = readString(extendmap, "ad", ad);
             if (extendmap.containsKey("privilege_name"))
                 privilegeName = extendmap.get("privilege_name") != null ? extendmap.get("privilege_name").toString() : "";
             if (extendmap.containsKey("enter_privilege"))
@@ -125,44 +114,87 @@
             if (extendmap.containsKey("medals")) {
                 // Each item must have image_url, tag_w and tag_h; "ext" is optional and defaults
                 // to "". If one item fails, the loop is abandoned and medals is not replaced,
-                // because the new list is assigned only after every item succeeds.
-                List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) extendmap.get("medals");
-                // An empty or null list leaves the existing medals untouched.
-                if (items != null && items.size() > 0) {
-                    List<MakeFriendsTagBean> tmpMedals = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        HashMap<String, Object> mapData = items.get(i);
-                        String ext = mapData.get("ext") != null ? mapData.get("ext").toString() : "";
-                        tmpMedals.add(new MakeFriendsTagBean("", "", "", "",
-                                ext, mapData.get("image_url").toString(),
-                                "", Integer.parseInt(mapData.get("tag_w").toString()),
-                                Integer.parseInt(mapData.get("tag_h").toString()))
-                        );
+                // because the new list is assigned only after every item succeeds. Such a failure
+                // is caught here and affects only medals.
+                try {
+                    List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) extendmap.get("medals");
+                    // An empty or null list leaves the existing medals untouched.
+                    if (items != null && items.size() > 0) {
+                        List<MakeFriendsTagBean> tmpMedals = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            HashMap<String, Object> mapData = items.get(i);
+                            String ext = mapData.get("ext") != null ? mapData.get("ext").toString() : "";
+                            tmpMedals.add(new MakeFriendsTagBean("", "", "", "",
+                                    ext, mapData.get("image_url").toString(),
+                                    "", Integer.parseInt(mapData.get("tag_w").toString()),
+                                    Integer.parseInt(mapData.get("tag_h").toString()))
+                            );
+                        }
+                        medals = tmpMedals;
                     }
-                    medals = tmpMedals;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else {
                 // Older format: up to four strings, collected in the order icmic, ncp, medal,
-                // medalExt. A null medal or medalExt becomes "", which setOldUserTags skips.
+                // medalExt. A null value for any of them becomes "", which setOldUserTags skips.
                 List<String> oldTags = new ArrayList<>();
                 if (extendmap.containsKey("icmic")) {
-                    oldTags.add(extendmap.get("icmic").toString());
+                    oldTags.add(readString(extendmap, "icmic", ""));
                 }
                 if (extendmap.containsKey("ncp")) {
-                    oldTags.add(extendmap.get("ncp").toString());
+                    oldTags.add(readString(extendmap, "ncp", ""));
                 }
                 if (extendmap.containsKey("medal")) {
-                    Object obj = extendmap.get("medal");
-                    oldTags.add(obj != null ? obj.toString() : "");
+                    oldTags.add(readString(extendmap, "medal", ""));
                 }
                 if (extendmap.containsKey("medalExt")) {
-                    Object obj = extendmap.get("medalExt");
-                    oldTags.add(obj != null ? obj.toString() : "");
+                    oldTags.add(readString(extendmap, "medalExt", ""));
                 }
                 setOldUserTags(oldTags);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the value under key, or fallback when the key is absent or its value is null.
+     */
+    private static String readString(HashMap<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Parses the value under key as an int, or returns fallback when it is absent, null or not an integer.
+     */
+    private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+        String text = readString(map, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value under key as a long, or returns fallback when it is absent, null or not an integer.
+     */
+    private static long readLong(HashMap<String, Object> map, String key, long fallback) {
+        String text = readString(map, key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
